Tapping close or back on the change payment method screen takes effect at once, even while a payment is processing, so the user can leave before the outcome is known. Close and back requests made during processing should wait and take effect once processing ends, with only the latest one honoured. Destination changes, and close or back at any other time, should behave as they do today.

onFeatureStateChanged copies the handler's state into isProcessing, which is true only for ProcessingEventState. onEvent never looks at that flag: OnCloseClickAction.INSTANCE launches titles.dispatchClose() and OnNavigateBackClickEvent.INSTANCE launches titles.navigateBack(), whatever the handler is doing. Leaving the screen probably clears the view model, and onCleared calls closeScope(feature), the scope that belongs to the payment work. So a tap at the wrong moment can end the handler while its result is still outstanding. The view model already knows when this is risky, but uses that knowledge only for display.

I hold the request instead of dropping it. Dropping would be shorter, but the user would tap close, see nothing happen, and have to guess when to tap again. A single nullable field, heldLeaveEvent, is enough, because close and back both mean leaving and the later tap is the better statement of intent. A queue could run two navigations in a row, which nobody asked for. Waiting on the state flow inside launchOnMain is another option, but several taps would then leave several waiting coroutines, and I would need extra bookkeeping to keep only the last one.

The release belongs in onFeatureStateChanged, after state has been updated. It passes the held event back through onEvent, so the existing branches stay the only place that calls titles. The order matters: isProcessing must already be false, otherwise onEvent would hold the same event again. The field is also cleared before the call, so later non-processing states find null and do nothing. I declare the field beside titles, ahead of the init block that subscribes, because the first handler state may be delivered during construction.

Take isProcessing = true and a close event. Today dispatchClose() is launched immediately. With the change, nothing is launched and heldLeaveEvent contains the close event; when the handler reports any state other than ProcessingEventState, isProcessing becomes false and dispatchClose() is launched once. If back follows close during the same processing period, only navigateBack() is launched at the end. With isProcessing = false, a back event launches navigateBack() straight away, as it does now. A DestinationChangedEvent never matches the leave check, so it is not delayed.

Some consequences need attention. A held request runs after any non-processing state, including a failure, so the user may leave without reading an error; that still follows what they asked for. If the handler never left ProcessingEventState, the request would wait indefinitely, so it should be checked that the handler always reports an end state. Whether the destination can change while a back request is held also needs checking, since that request would then act on the new destination. Tests should pin down the held close, the replacement of close by back, a single release across two later states, and immediate handling outside processing.

@@ -43,6 +43,12 @@
     val state: MutableStateFlow<State> = MutableStateFlow(State())
     private val titles = ChangePaymentMethodTitleSuspend(this)
 
+    /**
+     * The latest close or back event received while a payment was processing, or null if there is
+     * none. Declared before the second init block, where the handler's first state may arrive.
+     */
+    private var heldLeaveEvent: LineContinuation? = null
+
     override val stateFlow get() = state
 
     /**
@@ -57,7 +63,19 @@
     private fun onFeatureStateChanged(featureState: PaymentResult) {
         // True only while the handler reports ProcessingEventState; any other state sets it back
         // to false.
-        state.update { it.copy(isProcessing = featureState is ProcessingEventState) }
+        val isProcessing = featureState is ProcessingEventState
+        state.update { it.copy(isProcessing = isProcessing) }
+        if (!isProcessing) releaseHeldLeaveEvent()
+    }
+
+    /**
+     * Sends the held close or back event, if any, through onEvent. Call it only after isProcessing
+     * has been set to false, otherwise onEvent holds the event again.
+     */
+    private fun releaseHeldLeaveEvent() {
+        val event = heldLeaveEvent ?: return
+        heldLeaveEvent = null
+        onEvent(event)
     }
 
     override fun onCleared() {
@@ -66,6 +84,15 @@
     }
 
     fun onEvent(event: LineContinuation) {
+        // Leaving during processing could end the handler before its result is known, so close and
+        // back wait until processing is over. A later request replaces an earlier one.
+        val isLeaveRequest = event == OnCloseClickAction.INSTANCE ||
+            event == OnNavigateBackClickEvent.INSTANCE
+        if (isLeaveRequest && state.value.isProcessing) {
+            heldLeaveEvent = event
+            return
+        }
+
         // Each branch calls titles inside launchOnMain; the destination event passes its
         // destinationId to updateTitle.
         when (event) {
